The authentication tests repeat the same few steps by hand. The anchor test keeps its requirements in two parallel arrays, one of steps and one of toast ids, that are matched only by position. If one array gains an entry the other lacks, the test either fails on an index or silently skips checking a toast. The real-name and video tests also spell out "tap, then expect this toast" and "tap the row, then answer the picker" each time. I want each requirement and each interaction to read as one unit, with every assertion and the order kept exactly as today.

The anchor test builds a `Runnable[] steps` of five lambdas and a separate `int[] unmet` of five string ids. It then loops over `steps.length`, pairing `steps[i]` with `unmet[i]`. The pairing lives only in the index and in a comment asking that both arrays stay "in the same order". Nothing in the code enforces that.

Two things can go wrong. Suppose someone adds a sixth requirement as a Runnable but forgets its id. At i = 5, `unmet[5]` throws ArrayIndexOutOfBoundsException, which is a confusing way for a screen test to fail. Suppose instead they add the id and forget the Runnable. The loop still runs five times, since it is bounded by `steps.length`, so the sixth toast is never checked and the gap goes unnoticed. Today the arrays line up, with five and five, so nothing is broken yet. The shape simply invites the mismatch.

The loop body is also long. It waits for the toast by retrying submit, runs the step under `server.state()`'s monitor, and switches the Me tab off and on so the app reloads the user. All of that reads as one action: "meet this requirement once the screen names it". I want one private method that takes the toast id and the step together. It will take the main activity, the anchor activity, the string id and a Runnable. The test then calls it five times in the screen's order.

With this shape a requirement cannot have a step without a toast, or a toast without a step, because both are arguments of the same call. The order of the calls is the order the screen must name them. Each call finishes its tab switch and `idle(50)` before the next begins, just as each loop round did.

I considered a small holder class pairing an id with a Runnable, kept in a single array. That still needs a loop and an extra type for five fixed entries. Straight calls are shorter, and the test's flow is then readable from top to bottom.

The captures still work. `u` and `account` are effectively final locals, so the lambdas passed in are unchanged. The album lambda keeps its inner loop, and its comment now points at the toast of the same call instead of "the third toast". The comments about retrying submit and about the server monitor move into the new method. I adjust the wording there from "the previous round" to the previous call. The helper declares `throws Exception` because the test methods do. `waitFor`, `tap` and `idle` are used exactly as before.

The other two tests repeat two pairs. First, "tap a button, then assert that the latest toast equals `page.getString(id)`" appears twice in the real-name test and once in the video test. Second, "tap a picker row, then `pick(page, file)`" appears twice in the real-name test and once in the video test. The existing comment warning that the row tap must come before `pick` applies to every such pair. Stating it once, in a helper that always does the two in that order, removes the need to repeat it. The helpers take `android.app.Activity`, which needs a new import. `tap` and `pick` probably accept any Activity, since they are already called with three different activity types here.

The immediate toast check in the helper differs on purpose from the anchor loop. The anchor test must retry because a reload may still be in flight. The real-name and video screens refuse synchronously, and the current code asserts right after the tap. So the helper asserts once and does not poll, which keeps those checks exactly as strict as today. The `nextTapCounts()` call and its comment about the double-tap guard stay where they are, before the final commit in the real-name test. That commit tap stays a plain `tap`, because it is not expected to toast.

One ordering detail is worth stating. In the real-name test, `file("hold.png", 64)` now runs as an argument before the row tap instead of after it. It probably only writes a small file to disk, so creating it a moment earlier does not touch the activity. In the video test the file was already made before the tap, and the retriever metadata is still registered before the row tap and the pick.

For example, the first real-name refusal today is a `tap(page, R.id.tv_commit_authentication)` followed by `assertEquals(page.getString(R.string.please_select_hold_identity_authentication_avatar), ...)`. Afterwards it is one call that does exactly that tap and that comparison. In the anchor test, the second round today reads `unmet[1]`, which is please_perfect_information. It waits for that toast, runs `steps[1]` (the `putAll` of avatar, age, city and the rest), then switches tabs. Afterwards the second call carries please_perfect_information and the same `putAll` side by side, with the same waiting, locking and tab switch.

No check is loosened. Every toast asserted before is asserted against the same string. The final wait on `getVideo_auth()`, the last submit, and the wait on `anchor_auth` becoming AUTH_REVIEW are untouched. The `idCards` count, the TipDialog text and the video_url check also stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 
 import com.alibaba.fastjson.JSON;
@@ -61,6 +62,30 @@
         return u;
     }
 
+    /**
+     * Taps submit on the anchor screen until the toast for unmet is the latest, meets that
+     * requirement with step, then shows the Me tab again so the app reloads the user.
+     */
+    private void meetAfterRefusal(MainActivity main, AnchorAuthenticationActivity anchor, int unmet, Runnable step)
+            throws Exception {
+        String expected = anchor.getString(unmet);
+        // Submit is retried until the expected toast is the latest, because the reload started
+        // at the end of the previous call may still be in flight when this one begins.
+        waitFor(() -> {
+            tap(anchor, R.id.tv_submit_audit);
+            return expected.equals(ShadowToast.getTextOfLatestToast());
+        });
+        // The step edits server data from the test thread while the app's requests are handled
+        // on other threads, so the edit is made holding the server state's monitor.
+        synchronized (server.state()) {
+            step.run();
+        }
+        // the Me tab shown again reloads the user
+        tap(main, R.id.tv_home);
+        tap(main, R.id.tv_person);
+        idle(50);
+    }
+
     @Test
     public void anchorAuthenticationNamesEachUnmetStepInOrderThenSubmits() throws Exception {
         JSONObject u = newcomer();
@@ -73,43 +98,26 @@
         // The anchor screen is launched from the intent the Me tab's entry fired, so it starts
         // with whatever extras that tap put in.
         AnchorAuthenticationActivity anchor = launch(nextStarted());
-        // Each runnable meets one requirement, in the same order as the toast ids in unmet; the
-        // test expects the screen to name the first requirement still unmet, so step i may only
-        // run after toast i has shown.
-        Runnable[] steps = {
-                () -> u.put("authed_mobile", "13800000001"),
-                () -> u.putAll(JSON.parseObject("{avatar_url:'/files/a.jpg',age:'22',city_id:'2',height:'165',marriage:'未婚',occupation:'学生'}")),
-                () -> {
-                    // Four photos are added, matching the minimum that the third toast names; i
-                    // runs 0 to 3, giving /files/p0.jpg to /files/p3.jpg, each with file_auth 1.
-                    JSONArray albums = new JSONArray();
-                    for (int i = 0; i < 4; i++) {
-                        albums.add(JSON.parseObject("{image_url:'/files/p" + i + ".jpg',file_auth:1}"));
-                    }
-                    u.put("albums", albums);
-                },
-                () -> account.reviewIdCard(u.getString("id"), true),
-                () -> account.reviewVideo(u.getString("id"), true)};
-        int[] unmet = {R.string.please_bind_phone, R.string.please_perfect_information,
-                R.string.audit_success_album_min_four, R.string.please_complete_idcard, R.string.please_complete_video};
-        for (int i = 0; i < steps.length; i++) {
-            String expected = anchor.getString(unmet[i]);
-            // Submit is retried until the expected toast is the latest, because the reload started
-            // at the end of the previous round may still be in flight when the loop comes back.
-            waitFor(() -> {
-                tap(anchor, R.id.tv_submit_audit);
-                return expected.equals(ShadowToast.getTextOfLatestToast());
-            });
-            // The step edits server data from the test thread while the app's requests are handled
-            // on other threads, so the edit is made holding the server state's monitor.
-            synchronized (server.state()) {
-                steps[i].run();
+        // Each call names the toast the screen must show and the step that then meets that
+        // requirement; the test expects the screen to name the first requirement still unmet, so
+        // the calls run in the screen's order and each step only runs after its own toast.
+        meetAfterRefusal(main, anchor, R.string.please_bind_phone,
+                () -> u.put("authed_mobile", "13800000001"));
+        meetAfterRefusal(main, anchor, R.string.please_perfect_information,
+                () -> u.putAll(JSON.parseObject("{avatar_url:'/files/a.jpg',age:'22',city_id:'2',height:'165',marriage:'未婚',occupation:'学生'}")));
+        meetAfterRefusal(main, anchor, R.string.audit_success_album_min_four, () -> {
+            // Four photos are added, matching the minimum that this call's toast names; i runs
+            // 0 to 3, giving /files/p0.jpg to /files/p3.jpg, each with file_auth 1.
+            JSONArray albums = new JSONArray();
+            for (int i = 0; i < 4; i++) {
+                albums.add(JSON.parseObject("{image_url:'/files/p" + i + ".jpg',file_auth:1}"));
             }
-            // the Me tab shown again reloads the user
-            tap(main, R.id.tv_home);
-            tap(main, R.id.tv_person);
-            idle(50);
-        }
+            u.put("albums", albums);
+        });
+        meetAfterRefusal(main, anchor, R.string.please_complete_idcard,
+                () -> account.reviewIdCard(u.getString("id"), true));
+        meetAfterRefusal(main, anchor, R.string.please_complete_video,
+                () -> account.reviewVideo(u.getString("id"), true));
         // Waits until the app's own copy of the user shows the last step, video review passed; a
         // submit before that reload would see the old state and be refused again.
         waitFor(() -> BaseRuntimeData.getInstance().getUser().getVideo_auth() == AccountApi.AUTH_PASSED);
@@ -123,17 +131,11 @@
     public void realNameNeedsBothPhotosAndShowsTheVerdict() throws Exception {
         JSONObject u = newcomer();
         RealNameAuthenticationActivity page = launch(RealNameAuthenticationActivity.class);
-        tap(page, R.id.tv_commit_authentication);
         // With no photos picked, the screen asks for the hand-held ID photo first.
-        assertEquals(page.getString(R.string.please_select_hold_identity_authentication_avatar), ShadowToast.getTextOfLatestToast());
-        tap(page, R.id.rl_hold_identity_authentication);
-        // pick answers the activity started for result, so the row tap just before it must come
-        // first.
-        pick(page, file("hold.png", 64));
-        tap(page, R.id.tv_commit_authentication);
-        assertEquals(page.getString(R.string.please_select_identity_authentication_avatar), ShadowToast.getTextOfLatestToast());
-        tap(page, R.id.rl_identity_authentication_avatar);
-        pick(page, file("face.png", 64));
+        refusedWith(page, R.id.tv_commit_authentication, R.string.please_select_hold_identity_authentication_avatar);
+        choose(page, R.id.rl_hold_identity_authentication, file("hold.png", 64));
+        refusedWith(page, R.id.tv_commit_authentication, R.string.please_select_identity_authentication_avatar);
+        choose(page, R.id.rl_identity_authentication_avatar, file("face.png", 64));
         // The second commit follows the first within the double-tap guard's window, so the main
         // looper clock is moved on until the guard lets the next tap through.
         nextTapCounts();
@@ -149,20 +151,33 @@
     public void videoAuthenticationSendsThePickedVideo() throws Exception {
         JSONObject u = newcomer();
         VideoAuthenticationActivity page = launch(VideoAuthenticationActivity.class);
-        tap(page, R.id.tv_commit_auditing);
-        assertEquals(page.getString(R.string.please_select_video), ShadowToast.getTextOfLatestToast());
+        refusedWith(page, R.id.tv_commit_auditing, R.string.please_select_video);
         File video = file("auth.mp4", 256);
         // Robolectric's retriever shadow knows no media by default, so a 10000 ms duration is
         // registered for this file's path before the pick; a retriever opened on that path then
         // reports it.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        tap(page, R.id.rl_upload_video);
-        pick(page, video);
+        choose(page, R.id.rl_upload_video, video);
         tap(page, R.id.tv_commit_auditing);
         // The screen finishing is the signal the test waits on before it reads the server record.
         waitFor(page::isFinishing);
         assertEquals(AccountApi.AUTH_REVIEW, u.getIntValue("video_auth"));
         assertNotNull(u.getString("video_url"));
     }
+
+    /** Taps button on page and expects the toast named by message to be the latest straight away. */
+    private void refusedWith(Activity page, int button, int message) throws Exception {
+        tap(page, button);
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the picker row on page, then answers the picker it started with f; pick answers the
+     * activity started for result, so the row tap must come first.
+     */
+    private void choose(Activity page, int row, File f) throws Exception {
+        tap(page, row);
+        pick(page, f);
+    }
 }
